French text often writes large numbers with no-break spaces, as in "1 213 000 km", and puts a no-break space between the number and the unit. Today only dots count as thousand separators and only ordinary whitespace may precede the unit. Such numbers are read wrongly or not at all.

The pattern built in setPatternString accepts an integer made of digits followed by optional groups of a dot and three digits, `(\.\d{3})`. Between the number and the unit it allows only `[\s-]?`. In replace, only dots are stripped from the integer group before it goes to FrenchUnitEntity. French typography prefers U+00A0 (no-break space) or U+202F (narrow no-break space) to group thousands, and it normally separates a value from its unit with one of them. Java's `\s` matches neither without the Unicode character class flag. So "1\u00A0213\u00A0km" never matches as one number. The pattern probably picks up only the tail "213", and "5\u00A0km" cannot match at all because the separator before the unit is rejected.

I want one place that defines which characters may separate thousands. I will add a private THOUSAND_SEPARATOR_REG, the character class `[.\u00A0\u202F]`, and use it in both the regex and the cleanup in replace. The two can then never drift apart the way a hand-written `replace(".", "")` next to a pattern edit could. Swapping `\.` for this class inside the existing `(...)` keeps the number of capturing groups the same. MINUS_GROUP, INTEGER_GROUP, FLOAT_PART_GROUP and UNIT_KEY_GROUP therefore stay valid. The optional separator before the unit becomes `[\s\u00A0\u202F-]?`. I leave ordinary spaces out of the thousands class on purpose. Something like "le 3 000 km" could also be two numbers, and accepting plain spaces would change matches that work today.

Examples. "1.213.000 km" still gives integer "1213000". "1\u202F213\u00A0km" now gives integer "1213" with the unit key "km", where before it did not match as a whole. "1\u00A0500,5\u00A0m" gives integer "1500" and float part ",5". "1.50 m" is unchanged: the thousands group needs exactly three digits, so the integer is "1" and the decimal is ".50". The dot stays literal inside a character class, and the pattern goes through String.format, which is safe because the class contains no percent sign.

Tests should cover no-break and narrow no-break thousands, a no-break space before the unit, and a check that the existing dot forms and the decimal form stay the same.

@@ -34,6 +34,12 @@
     public final int FLOAT_PART_GROUP = 7;
     public final int UNIT_KEY_GROUP = 10;
 
+    /**
+     * Characters accepted between groups of three digits: the dot, the no-break space (U+00A0) and
+     * the narrow no-break space (U+202F) used in French typography.
+     */
+    private static final String THOUSAND_SEPARATOR_REG = "[.\u00A0\u202F]";
+
     public final FrenchContractionProcessor frenchContractionProcessor;
     public final FrenchGenderAnnotator annotator;
 
@@ -50,8 +56,9 @@
         // Either minus form in the match, hyphen or U+2212, becomes an ASCII "-" in front of the
         // digits.
         String sign = (matcher.group(this.MINUS_GROUP) == null) ? "" : "-";
-        // Removes the dots used as thousand separators, e.g. "1.213.000" becomes "1213000"
-        String integer = matcher.group(this.INTEGER_GROUP).replace(".", "");
+        // Removes the thousand separators (dots or no-break spaces), e.g. "1.213.000" or
+        // "1\u00A0213\u00A0000" becomes "1213000"
+        String integer = matcher.group(this.INTEGER_GROUP).replaceAll(THOUSAND_SEPARATOR_REG, "");
         integer = sign + integer;
         String floatPart = (matcher.group(this.FLOAT_PART_GROUP) != null)
             ? matcher.group(this.FLOAT_PART_GROUP) : "";
@@ -70,12 +77,14 @@
         // Greedy thousand groups make "1.500" the integer 1500, while "1.50" gives integer "1" and
         // decimal ".50". The lookahead rejects a following character from the verbalizer's set or
         // a "/", so a unit followed by a slash is not taken as simple. A hyphen may follow.
+        // Thousand groups may also be separated by no-break spaces, and such a space may stand
+        // between the number and the unit.
         thisPatternString = String.format(Locale.ROOT,
             "(?<=[^\\,\\.';%s\\d])" + tmpVerbalizer.previousWordPatternString()
                 + "([-\u2212])?"
-                + "(\\d+((\\.\\d{3})+)?)"
+                + "(\\d+((" + THOUSAND_SEPARATOR_REG + "\\d{3})+)?)"
                 + "((\\,\\d*)|(\\.\\d{1,2}))?"
-                + "[\\s-]?"
+                + "[\\s\u00A0\u202F-]?"
                 + "(%s)"
                 + "(?=[^%s\\/]|-)",
             this.verbalizer.allCharactersReg(),
